The downloads-grid tests leave several paging behaviours unchecked. Nothing shows that a refresh starts the paging over: the test refreshes back to ten rows but never pulls for more afterwards. Nothing covers a first page that is exactly full, where a pull must find nothing and say so. Nothing shows that a download made while the screen is open appears, newest first, only after a refresh. These are the cases where page counters and list resets usually go wrong. They should be pinned down without loosening any existing check.

The existing paging test posts twelve downloads and opens the screen. It checks that the grid settles at ten and that a failed page request does not advance the page. It then pulls to reach twelve, pulls again to get the "暂无更多数据" toast, and refreshes back to ten. Finally it clicks the first cell and expects "tpl-excel-12". The empty-state test covers the case with no downloads. Between those two tests there are real gaps in how paging state is handled.

The first gap comes right after the refresh. The test shows the grid drops to zero and comes back to ten, but it stops there. If the activity kept its page counter after a refresh, or kept a "no more data" flag set by the earlier toast, the grid would still look right at ten. The next pull would then ask for page three, or for nothing at all, and the grid would stay at ten. Today that bug would pass. So after the refresh settles at ten I want one more load-more pull, and I want the grid to reach twelve again. That pins down that a refresh resets paging as a whole, not just the rows.

The second gap is a first page that is exactly full. The twelve-download run shows something useful about how "no more" is decided. The short second page, with two rows, is not checked for the toast; the test waits for the toast only after the third pull, which found nothing. So a page of ten cannot tell the activity whether more exist, and with exactly ten downloads the pull has to ask for page two and report that nothing came back. I want a case that posts ten, waits for ten, and pulls for more. It should then settle on the same toast text while the count stays at ten. It should also check that the refresh layout is visible, as the mirror of the empty-state check that it is GONE with no downloads. The inputs compare like this. With twelve posted, the pull after the failed one gives twelve rows, and the toast is awaited only on the pull after that. With ten posted, the first pull gives the toast and the count stays at ten.

The third gap is whether a refresh really goes back to the backend. In the twelve-download test the data never changes, so a refresh that replayed a cached first page would look the same as one that refetched. A case that posts three downloads, opens the screen and waits for three separates the two. It then posts "tpl-excel-04" while the screen is open and checks that the grid still shows three. Finally it refreshes and expects four, with "tpl-excel-04" in the first cell. That catches a stale cache. It also checks newest-first ordering on a refetched list, not only on the first load.

Three cases now post numbered downloads, and two of them click the first cell and read the started template's resId. Copying the loop and the four click-and-check lines into each case would be noisy. I'll add two small private helpers next to open(). postDownloads(n) posts tpl-excel-01 through tpl-excel-n in order, using the same path, key and format string the loop uses today. openFirst(a, grid) clicks position 0 on grid.getChildAt(0), asserts that the next started activity is PPTTemplateActivity, and returns its "resId" extra. The existing test switches to both helpers. Its class-name assertion moves into openFirst and its resId assertion becomes an assertEquals on the return value, so no check is dropped or weakened.

postDownloads declares throws Exception, just as the existing test method does, because the loop it replaces calls TestUsers.post. Declaring it costs nothing even if TestUsers.post throws no checked exceptions, and it keeps the helper correct if it does. The new test methods declare it too.

I considered a parameterised test over download counts instead of separate methods. But the interesting counts need different pulls and different expectations: twelve needs the failure detour, ten needs the toast, and three needs an extra post in the middle. A table would hide that behind branches. Separate, plainly named methods in the style of the current two read better. They keep each scenario's setup next to its assertions.

Some edge cases need care. In the exactly-ten case I use settle on the toast, as the existing test does, rather than calling StubBackend.loaded first. The toast only appears once the request has finished, so waiting on it covers both. In the refresh case I assert the count of three straight after the mid-screen post, before any pull. That makes it clear the grid does not update until the user refreshes, so the later four can only come from the refresh. The refresh layout is taken into a ViewGroup variable before being passed to StubBackend.pull, matching how the existing test calls it. I won't write the findViewById result inline, so there is no question about which type the call is resolved for.

The extra pull after the refresh in the existing test sits before the first-cell click. The click still expects "tpl-excel-12", since the first cell is unaffected by loading a second page. Clicking after twelve rows are loaded also avoids depending on the refresh having just happened. The failure-recovery part stays exactly as it is, with its try/finally restoring the "officefamily.api" property.

The file's header comment lists what the tests cover, so it has to grow. It should say that a refresh lets the next pull fetch the second page again. It should say that exactly ten downloads leave nothing more to load. It should say that a download made while the screen is open shows first only after a refresh. The comments in the existing test that explain twelve downloads and newest-first ordering stay true, and they move with the lines they describe.

Once this is done, the tests pin down three things beyond today's. A refresh resets paging, so count 10 is followed by 12 on the next pull. A full first page leads to the "暂无更多数据" toast on one pull, with the count held at 10 and the refresh layout visible. A refresh refetches, so count 3 stays 3 after a post and becomes 4 after a refresh, with "tpl-excel-04" first. None of the existing assertions are removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloads grid against the stub backend: downloads are posted for the user, the grid
  * pages ten at a time on pull-to-load and refreshes back to ten, a failed page request is shown
- * not to lose a page, and a cell opens the template. With no downloads the refresh layout is
+ * not to lose a page, a refresh lets the next pull fetch the second page again, and a cell opens
+ * the template. Exactly ten downloads leave nothing more to load, and a download made while the
+ * screen is open shows first only after a refresh. With no downloads the refresh layout is
  * hidden, and the empty view's button broadcasts a tab switch and closes the screen.
  */
 package com.jalvivan.officefamily.ui.activity;
@@ -40,13 +42,26 @@
         return controller.get();
     }
 
+    /** Posts n downloads for the logged-in user, tpl-excel-01 first, so tpl-excel-n is the newest. */
+    private static void postDownloads(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            TestUsers.post("tmpres/me/", "resId", String.format("tpl-excel-%02d", i));
+        }
+    }
+
+    /** Clicks the first cell and returns the resId of the template screen it starts. */
+    private static String openFirst(PptMbActivity a, GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PPTTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("resId");
+    }
+
     @Test
     public void pagesTheDownloadsAndOpensOne() throws Exception {
         TestUsers.login();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve downloads: ten on the first page, two on the second.
-            TestUsers.post("tmpres/me/", "resId", String.format("tpl-excel-%02d", i));
-        }
+        // Twelve downloads: ten on the first page, two on the second.
+        postDownloads(12);
         PptMbActivity a = open();
         GridView grid = a.findViewById(R.id.mb_grid_view);
         assertTrue(StubBackend.settle(() -> grid.getCount() == 10));
@@ -72,11 +87,28 @@
         assertEquals(0, grid.getCount());                               // the grid is told its rows are gone
         assertTrue(StubBackend.settle(() -> grid.getCount() == 10));
 
+        // The refresh starts the paging over: the next pull fetches the second page again, so the
+        // grid is back at 12 rather than told there is no more.
+        StubBackend.pull(refresh, false);
+        assertTrue(StubBackend.settle(() -> grid.getCount() == 12));
+
         // The first cell is tpl-excel-12, the last posted, so downloads are listed newest first.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PPTTemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tpl-excel-12", next.getStringExtra("resId"));
+        assertEquals("tpl-excel-12", openFirst(a, grid));
+    }
+
+    @Test
+    public void exactlyTenDownloadsLeaveNothingMoreToLoad() throws Exception {
+        TestUsers.login();
+        postDownloads(10);
+        PptMbActivity a = open();
+        GridView grid = a.findViewById(R.id.mb_grid_view);
+        assertTrue(StubBackend.settle(() -> grid.getCount() == 10));
+        ViewGroup refresh = a.findViewById(R.id.smoothRefreshLayout);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A full first page is no sign of a second one: the pull asks, finds nothing and says so.
+        StubBackend.pull(refresh, false);
+        assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("暂无更多数据")));
+        assertEquals(10, grid.getCount());
     }
 
     @Test
@@ -97,4 +129,20 @@
         assertEquals("mb", sent.get(sent.size() - 1).getStringExtra("type"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aDownloadMadeWhileOpenShowsFirstAfterRefresh() throws Exception {
+        TestUsers.login();
+        postDownloads(3);
+        PptMbActivity a = open();
+        GridView grid = a.findViewById(R.id.mb_grid_view);
+        assertTrue(StubBackend.settle(() -> grid.getCount() == 3));
+        // Downloaded elsewhere while the screen is open: the grid only learns of it on refresh.
+        TestUsers.post("tmpres/me/", "resId", "tpl-excel-04");
+        assertEquals(3, grid.getCount());
+        ViewGroup refresh = a.findViewById(R.id.smoothRefreshLayout);
+        StubBackend.pull(refresh, true);
+        assertTrue(StubBackend.settle(() -> grid.getCount() == 4));
+        assertEquals("tpl-excel-04", openFirst(a, grid));
+    }
 }
